When fine location permission has not been granted, the map screen silently drops the my-location layer, the draggable marker and tap-to-move. Users see a bare map with no idea why it does nothing. They should be told that the location features are off because the permission is missing.

In onMapReady the permission check compares the result of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The layer, the click listener and the marker are set up only in that branch. There is no else, so any other result just falls through to the end of the method. The comment above the check admits that nothing is set up, but that note is only for developers. A user who has denied the permission sees a plain map. Tapping does nothing and no marker appears, which looks like a broken screen rather than a missing permission.

I want to give feedback in the failure branch and not change what the screen does. Asking for the permission at runtime would be a bigger change in behaviour, and it needs a result callback this activity does not have. A Toast is the lightest way to explain the limitation, and it fits the way the class already uses a plain literal for the marker title. The message says which permission is missing and what is unavailable as a result. That gives the user enough to go and grant it. The existing comment, saying nothing is set up without the permission, stays true.

Since onMapReady runs after every onStart, the notice appears each time the screen comes back to the foreground while the permission is still missing. I think that is acceptable, because the limitation still applies each time. Rotation rebuilds the activity, so the notice shows again after a configuration change. That is harmless. It needs only an android.widget.Toast import. Nothing outside this class changes, and the marker field stays null in that case as before.

For example, with the permission denied, checkSelfPermission returns PERMISSION_DENIED (-1). Today that gives a plain map and nothing else. With the new branch it gives the same map plus a long toast explaining why there is no marker or tap handling. With the permission granted (0), the behaviour is unchanged. A test should start the activity without the permission and assert that the toast was shown and that no marker was added.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -91,6 +92,13 @@
 						.title("JJ")
 						.draggable(true));
 			}
+		} else {
+			// Tell the user why the map stays bare instead of failing silently; onMapReady follows
+			// each onStart, so the notice repeats while the permission is still missing.
+			Toast.makeText(this,
+					"Location permission is not granted, so your location, the marker and "
+							+ "tap-to-move are unavailable.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
